With logging on and the Choose Animation developer setting negative, the animation is meant to be random. Today the pick depends only on the clock, so two animations started in the same millisecond are always identical, and any pick may repeat the one before it. That defeats the point of the random setting, which is to see the different animations while playing.

Random picks should not depend on the time of the call, and two random picks in a row should never give the same animation. A specific animation chosen in the setting, and behaviour with logging off, must stay as they are.

When logging is on, createAnimation reads the Choose Animation developer setting into type. A value of zero or more is used directly as the index. A negative value means random, and there the code builds a new Random from System.currentTimeMillis() and takes the first nextInt(11) from it. The trouble is in that last step.

A Random is a deterministic sequence fixed by its seed, and only its first number is ever used here. The index is therefore a pure function of the millisecond in which the call happens. Suppose two calls arrive in the same millisecond and that seed gives 7 first. Both calls get 7, which is ClubPawsScoringAnimation's place in the index order, and the screen shows the same effect twice. This is not bad luck: for equal clock readings it happens every time. The comment beside the code even says so.

This is a plausible situation in play. The controller calls createAnimation with a pile object's current rect, so the animation belongs to a pile, and two piles could probably earn one almost together. Someone who sets the option to a negative value wants to see the variety of generators, and a matching pair is the least useful outcome for that.

The smallest remedy is one Random shared by every call. Each pick then continues a single sequence, and the clock reading at the time of the call no longer matters. That removes the guaranteed duplicate, but independent draws from eleven values still match the previous one once in eleven times on average. Since the aim is that neighbouring picks differ, I also want to remember the last random index and exclude it from the next draw.

There are a few ways to exclude it. Drawing again until the number differs works, but the loop has no fixed bound. Going through a shuffled list of all eleven would also work, yet it needs more state and makes the last picks of each round predictable, which is more than the problem asks for. I prefer to draw from one fewer value and step over the excluded index. If the last pick is 4, nextInt(10) gives 0 to 9; a draw of 3 stays 3, while a draw of 4 becomes 5 and a draw of 9 becomes 10. Index 4 cannot come out, and the ten others stay equally likely.

The ends of the range behave too. After a last pick of 0, every draw is shifted and the result lies between 1 and 10. After a last pick of 10, no draw reaches it, so the result lies between 0 and 9. Before the first random pick there is nothing to exclude, so the remembered index starts at -1 and that first draw covers the full range of eleven. In the earlier example, a first pick of 7 leaves the second call free to return anything from 0 to 10 except 7, even in the same millisecond.

The remembered index is static, because createAnimation is static and there is no object to hold it. Reading it, drawing and storing the result have to happen as one step, or two threads could both exclude the same old value and then agree on a new one. I do not know that calls ever come from more than one thread, but making the helper synchronized costs next to nothing in a debugging path. Only random picks are remembered: an index chosen explicitly in the setting neither consults nor updates the memory, so choosing 3 gives 3 every time.

The number eleven deserves a name now that it is used both in full and less one. Its comment should say that it has to grow with the list of generators, since otherwise a newly added one would never be drawn at random. The name and parameters of getAnimationGenerator must stay put, because a test looks that method up reflectively by name. The branch for logging being off keeps its index of 12 and its default animation. The header comment and the Javadoc of createAnimation both describe the random choice, so they should state the new guarantee.

A test should make many random picks in a row and check that each index lies between 0 and 10 and differs from the one before it, and that all eleven appear over a long run. It should not expect a particular sequence, since the shared Random has no fixed seed. A second check would set an explicit index and confirm that repeated calls keep using it, which guards against the exclusion leaking into that branch.

@@ -2,8 +2,9 @@
  * Chooses one of eleven animation generators by index and adds every GameObject it generates to a
  * Controller. Indexes 0 to 10 each map to one generator class; any other value falls back to
  * BouncingStarsAnimation. With Constants.LOGGING on, the index comes from the Choose Animation
- * developer setting, or is random when that setting is negative. Otherwise a fixed out-of-range
- * index yields the default.
+ * developer setting, or is random when that setting is negative. A random index always differs
+ * from the random index picked before it. With logging off, a fixed out-of-range index yields the
+ * default.
  */
 package com.telvorix.solitairesdk;
 
@@ -17,6 +18,16 @@
 import java.util.Random;
 
 public class AnimationFactory {
+
+	// Number of animations listed in getAnimationGenerator(), with indexes from 0 up to one less
+	// than this. Raise it when a case is added there, or the random pick never reaches it.
+	private static final int ANIMATION_COUNT = 11;
+
+	// Shared by all random picks, so that a pick does not depend on the time of the call.
+	private static final Random RANDOM = new Random();
+
+	// Index of the latest random pick, or -1 before the first one.
+	private static int lastRandomAnimation = -1;
 
 	private static AnimationGenerator getAnimationGenerator(SolitaireLayout solitaireLayout,
 			SolitaireGameSettings solitaireGameSettings, Rect rect, int which) {
@@ -51,7 +62,8 @@
 
 	/**
 	 * Picks the animation to play (chosen in the developer settings or random
-	 * when logging is on) and adds its objects to the controller.
+	 * when logging is on) and adds its objects to the controller. Two random
+	 * picks in a row never give the same animation.
 	 */
 	static public void createAnimation(Controller controller, SolitaireGameSettings solitaireGameSettings,
 			Rect rect, SolitaireLayout solitaireLayout) {
@@ -62,12 +74,8 @@
 			int type = (int) solitaireGameSettings.getDeveloperSetting("Choose Animation");
 			if (type >= 0)
 				which = type;
-			else {
-				// Seeded with the clock on each call. nextInt(11) gives 0 to 10, covering every
-				// listed case, and two calls in the same millisecond pick the same animation.
-				Random rand = new Random(System.currentTimeMillis());
-				which = rand.nextInt(11);
-			}
+			else
+				which = pickRandomAnimation();
 		} else {
 			// Out of range, so the default animation is used
 			which = 12;
@@ -76,4 +84,22 @@
 				rect, which).generateAnimation())
 			controller.addObject(obj);
 	}
+
+	/**
+	 * Returns a random animation index that differs from the one returned by
+	 * the previous call. All other indexes are equally likely.
+	 */
+	private static synchronized int pickRandomAnimation() {
+		int which;
+		if (lastRandomAnimation < 0) {
+			which = RANDOM.nextInt(ANIMATION_COUNT);
+		} else {
+			// Draw from one index fewer and step over the previous pick
+			which = RANDOM.nextInt(ANIMATION_COUNT - 1);
+			if (which >= lastRandomAnimation)
+				which++;
+		}
+		lastRandomAnimation = which;
+		return which;
+	}
 }
